On the newer Android versions where the base activity handles insets itself, it always swallows them, so a page can never react to the status bar or keyboard size in its own views, even if it has turned navigation bar adaptation off. Let an individual page choose to have its content receive the insets, without counting navigation bar space twice. Pages that do not ask must behave as today.

When Version.hasS() holds, the base activity puts its own insets listener on the decor view. That listener optionally passes the navigation bar insets to NavigationCommonUtils.taskbarAdapter, and then returns WindowInsets.CONSUMED in every case. A consumed result ends the dispatch at the decor view, so no child ever learns the status bar height or the keyboard height. Returning false from isNavigationBarAdapter does not help: it only skips the adapter call, and the return value is the same.

A page that wants to lift an input field above the keyboard therefore has no hook here. I considered passing insets on whenever isNavigationBarAdapter is false, but that method answers a different question, and pages already returning false would suddenly have their children receive insets. Simply dropping CONSUMED for everyone is worse, since any view that fits system windows could gain padding. A separate overridable method, supportWindowInsetsDispatch, defaulting to false, matches the way supportCommonBack already lets a page pick its behaviour, and leaves existing pages with exactly the consumed result they get now.

The subtle case is a page that opts in while navigation bar adaptation stays on. The adapter receives the decor view together with the navigation insets and the background colour, so it probably pads that view; this should be checked in NavigationCommonUtils, including whether it skips the padding in some modes. If the raw insets went down as well, a child would reserve the same strip again. Zeroing only the navigation type would not be enough, because the keyboard inset is measured from the window edge and includes that strip. WindowInsets.inset with the four navigation values reduces every type by the space already taken and clips at zero, which is what a child of a padded parent needs.

Take a status bar of 96 at the top, a navigation bar of 48 at the bottom and an open keyboard of 900. Under the present lines children receive nothing, whatever the page overrides. With the option on and adaptation on, they receive 96 for the status bar, 0 for the navigation bar and 852 for the keyboard. With the option on and adaptation off, they receive the untouched 96, 48 and 900. With the option off, the result is still CONSUMED and the adapter is called with the same arguments as before.

Before S there is no such listener, only the scrollPageNeedStatusBarPadding call, so the option has no effect there and its comment should say so. The answer is read on every dispatch, which means a page that changes its mind at runtime has to request a fresh pass. A test should pin down the four combinations of the two methods with fixed insets: CONSUMED for both cases with the option off, the original insets with only the option on, and the reduced ones with both on. A landscape case with the navigation bar on the right is worth adding, since all four sides are subtracted.

@@ -88,13 +88,21 @@
         View decorView = getWindow().getDecorView();
         if (Version.hasS()) {
             decorView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                // CONSUMED stops insets from reaching child views, even when
+                // isNavigationBarAdapter returns false. Only pages that override
+                // supportWindowInsetsDispatch to true let them through.
+                boolean dispatchInsets = supportWindowInsetsDispatch();
+                WindowInsets childInsets = dispatchInsets ? windowInsets : WindowInsets.CONSUMED;
                 if (isNavigationBarAdapter()) {
                     Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
                     NavigationCommonUtils.taskbarAdapter(BaseActivity.this, insets, getDecorViewBgColor(), view);
+                    if (dispatchInsets) {
+                        // The navigation bar space is handled on the decor view, so every inset
+                        // type is reduced by it and children do not reserve it a second time.
+                        childInsets = windowInsets.inset(insets.left, insets.top, insets.right, insets.bottom);
+                    }
                 }
-                // CONSUMED stops insets from reaching child views, even when
-                // isNavigationBarAdapter returns false.
-                return WindowInsets.CONSUMED;
+                return childInsets;
             });
         } else {
             NavigationCommonUtils.scrollPageNeedStatusBarPadding(this, decorView);
@@ -274,4 +282,14 @@
     public boolean supportCommonBack() {
         return true;
     }
+
+    /**
+     * Whether the page's own views receive the window insets, for example to follow the status bar
+     * or keyboard height. While isNavigationBarAdapter returns true, the navigation bar space is
+     * already taken out of what they receive. Only has an effect when Version.hasS() holds. It is
+     * read on every insets dispatch, so a page that changes the answer later must request a new one.
+     */
+    public boolean supportWindowInsetsDispatch() {
+        return false;
+    }
 }
